WriteProductQuestionViewModel serves both the question screen and the answer screen. It decides which of the two it is showing separately for the toolbar title, the send button title, the label and error of the main text field, both exit dialog texts and the review target. The same type check is therefore repeated seven times, and the wording of one screen cannot be read in one place. Make that decision once for all of these values, so that a wording change or a mismatch is easy to spot. Users must see the same texts, and null arguments or a null type must behave as they do today.

The view model covers two screens that differ mostly in wording, and the present code settles that difference at each point of use. The send button title, the label and error of the main text field, the title and positive text of the exit dialog and the toolbar title each carry their own `when` on the type. The `reviewTarget` getter asks the same question with an `if`. That makes seven copies of one decision.

None of these copies is wrong today. The cost is in reading and changing them. To learn what the answer screen says, I have to visit five separate members or blocks and read the `else` branch in each. If someone swaps two ids in one of them, nothing nearby shows the mismatch, because the sibling texts of the same screen are elsewhere.

The copies also differ in form. The button reads `activeArgs.type`, the toolbar reads `it.type` inside a `let`, the exit dialog reads a local `type`, and `reviewTarget` reads `args?.type`. All of them test for `WriteProductQuestionArgs.Type.Question` and treat everything else as an answer, but a reader has to check each one to be sure of that.

I want one place that holds the complete set of values for each screen. A small private class, `ScreenVariant`, has one property for the review target and six for string resource ids. A private property, `variant`, is built once from `args` with either the question set or the answer set. The points of use then read a named property and no longer know about the type at all.

The lighter option is a helper that takes a question value and an answer value and returns the matching one. It would remove the repeated type check, but the pairs would stay scattered over the same members, so it would not help anyone who wants to see one screen's wording as a whole. A boolean such as "is this a question" has the same limit. Required constructor parameters add something too: if a new text is added to `ScreenVariant`, neither set compiles until it is supplied.

I keep resource ids in the class and not resolved strings. The present code resolves the button, field and toolbar texts through `mapper.resManager`, while the exit dialog uses the view model's own `resManager`. The two are probably the same provider, but I have no need to rely on that. With ids, each call keeps its provider and still resolves the string at the moment it is needed, so a text is not fixed when the view model is constructed.

The fallback needs care. The present `else` branches cover the Answer type and also a null type, and the safe call in `reviewTarget` sends null `args` to `ANSWER` as well. The condition for `variant` is `args?.type is WriteProductQuestionArgs.Type.Question`, which is exactly the check `reviewTarget` uses now. A null on either level makes it false and selects the answer set, so `variant` itself never has to be nullable.

The guards have to survive separately, because choosing a text and deciding whether to act are different matters. The button code returns when `args` is null, and that return also protects everything after it. Once `activeArgs` is no longer needed for the title, I write the guard as a plain `if (args == null) return`. The toolbar's `args?.let` becomes `if (args != null)`, since the lambda parameter would otherwise be unused.

`onBackPressed` is stricter than the other two: it returns when `args` is null and also when the type is null. Its local `type` exists only for that return and for the two dialog texts, so `if (args?.type == null) return` replaces both locals. It would be a mistake to loosen this to a check on `args` alone. A screen with a null type would then start popping or showing the answer dialog, where today it does nothing.

Take a Question type as the first example. At present the toolbar resolves `write_product_question_title`, the button resolves `write_product_question_button`, and `reviewTarget` is `QUESTION`, each after its own check. With the new lines the check runs once during construction, and `variant.toolbarTitle`, `variant.buttonTitle` and `variant.reviewTarget` hold those same three values. The main text field likewise keeps `write_product_question_text_limit` as its label and `write_product_question_text_error` as its error.

The second example is an `args` object whose type is null. Today the toolbar falls through to `write_product_answer_title`, the button to `write_product_answer_button`, and the back handler returns early. Under the new lines `args?.type` is null, so the answer set is chosen, which gives the same two ids, and the guard in `onBackPressed` still returns. If `args` itself is null, `reviewTarget` is still `ANSWER`, while the button and toolbar code still set nothing.

Timing is the one thing that really moves. The type is now examined at construction and not on every access. `args` is a `val` that is read from the saved state handle once, so the object cannot be swapped later, and its type is probably immutable too, as navigation arguments usually are. Declaration order matters more: `variant` has to come after `args` and before any initializer that could lead a delegate to ask for `reviewTarget`. I place it directly below `args` and say so in its comment.

Nothing changes for code outside the class. `args` keeps its name, type and internal visibility, which matters because `ScopeLauncherReference` reads `viewModel.args?.type` to choose its event id. `ViewClickReference` calls `onBackPressed()`, whose signature stays as it is. I leave the check in `ScopeLauncherReference` alone, since the event id is a logging matter of that class and `ScreenVariant` is private to this one. `reviewTarget` remains an overridden property with the same declared type.

Tests should pin the mapping and not the new class. For a Question type and for an Answer type, I would assert the ids requested for the toolbar, the button, the field label, the field error and both dialog texts, along with `reviewTarget`. One more case with a null type should expect the answer texts and no reaction from `onBackPressed`. A last case with null `args` should expect `ANSWER` as the target and null toolbar and button states. All of these describe present behaviour, so they should hold both before and after the refactoring.

@@ -95,6 +95,47 @@
      */
     internal val args = savedStateHandle.get<WriteProductQuestionArgs>("KEY_ARGS")
 
+    /**
+     * The review target and the string resource ids that have both a question and an answer
+     * version.
+     */
+    private class ScreenVariant(
+        val reviewTarget: ReviewMediaDelegate.ReviewTarget,
+        val toolbarTitle: Int,
+        val buttonTitle: Int,
+        val mainTextLabel: Int,
+        val mainTextError: Int,
+        val exitDialogTitle: Int,
+        val exitDialogPositive: Int
+    )
+
+    /**
+     * Only the Question type gets the question set; the Answer type, a null type and null args all
+     * get the answer set. Must stay above init, because the delegates may read reviewTarget.
+     */
+    private val variant =
+        if (args?.type is WriteProductQuestionArgs.Type.Question) {
+            ScreenVariant(
+                reviewTarget = ReviewMediaDelegate.ReviewTarget.QUESTION,
+                toolbarTitle = R.string.write_product_question_title,
+                buttonTitle = R.string.write_product_question_button,
+                mainTextLabel = R.string.write_product_question_text_limit,
+                mainTextError = R.string.write_product_question_text_error,
+                exitDialogTitle = R.string.write_product_question_exit_dialog,
+                exitDialogPositive = R.string.write_product_question_exit_dialog_positive
+            )
+        } else {
+            ScreenVariant(
+                reviewTarget = ReviewMediaDelegate.ReviewTarget.ANSWER,
+                toolbarTitle = R.string.write_product_answer_title,
+                buttonTitle = R.string.write_product_answer_button,
+                mainTextLabel = R.string.write_product_answer_text_limit,
+                mainTextError = R.string.write_product_answer_text_error,
+                exitDialogTitle = R.string.write_product_answer_exit_dialog,
+                exitDialogPositive = R.string.write_product_answer_exit_dialog_positive
+            )
+        }
+
     private val toolbarState = MutableStateFlow<DmToolbar.ToolbarState?>(null)
     val toolbarStateFlow = toolbarState.asStateFlow()
     private val buttonState = MutableStateFlow<ButtonItem.State?>(null)
@@ -136,9 +177,7 @@
      * Only the Question type yields QUESTION; the Answer type and null args both fall to ANSWER.
      */
     override val reviewTarget: ReviewMediaDelegate.ReviewTarget
-        get() =
-            if (args?.type is WriteProductQuestionArgs.Type.Question) ReviewMediaDelegate.ReviewTarget.QUESTION
-            else ReviewMediaDelegate.ReviewTarget.ANSWER
+        get() = variant.reviewTarget
 
     override fun getErrorText(): String = resManager.getString(R.string.write_product_question_photo_error)
 
@@ -238,13 +277,8 @@
         // Computed before the args check, but only used once args is present.
         val isButtonDisabled = isSending || mediaLoadDelegate.isUploading
 
-        val activeArgs = args ?: return
-        val buttonTitle = mapper.resManager.getString(
-            when (activeArgs.type) {
-                is WriteProductQuestionArgs.Type.Question -> R.string.write_product_question_button
-                else -> R.string.write_product_answer_button
-            }
-        )
+        if (args == null) return
+        val buttonTitle = mapper.resManager.getString(variant.buttonTitle)
 
         // Enabled and loading come from the same condition, so the button is either active or
         // disabled with a spinner, never both.
@@ -376,18 +410,8 @@
                 ReviewFormMapper.createTextFieldState(
                     id = "write_product_question_main_text",
                     input = mainText,
-                    label = mapper.resManager.getString(
-                        when (activeArgs.type) {
-                            is WriteProductQuestionArgs.Type.Question -> R.string.write_product_question_text_limit
-                            else -> R.string.write_product_answer_text_limit
-                        }
-                    ),
-                    error = mapper.resManager.getString(
-                        when (activeArgs.type) {
-                            is WriteProductQuestionArgs.Type.Question -> R.string.write_product_question_text_error
-                            else -> R.string.write_product_answer_text_error
-                        }
-                    ),
+                    label = mapper.resManager.getString(variant.mainTextLabel),
+                    error = mapper.resManager.getString(variant.mainTextError),
                     margins = DpRectPresets.presetRect013,
                     widgetState = ReviewFormMapper.resolveFieldState(
                         validationErrors,
@@ -448,8 +472,7 @@
      * Returns silently when args or type is null.
      */
     fun onBackPressed() {
-        val activeArgs = args ?: return
-        val type = activeArgs.type ?: return
+        if (args?.type == null) return
 
         // Only the main text, name and surname count as unsaved input; email and attached media do
         // not. Empty text with name "Ann" still brings up the dialog.
@@ -463,14 +486,8 @@
             // The title and positive text follow the type, the negative text is shared, and only
             // the positive action leaves the screen.
             navDialog.showDialog(
-                title = resManager.getString(when(type) {
-                    is WriteProductQuestionArgs.Type.Question -> R.string.write_product_question_exit_dialog
-                    else -> R.string.write_product_answer_exit_dialog
-                }),
-                positiveText = resManager.getString(when(type) {
-                    is WriteProductQuestionArgs.Type.Question -> R.string.write_product_question_exit_dialog_positive
-                    else -> R.string.write_product_answer_exit_dialog_positive
-                }),
+                title = resManager.getString(variant.exitDialogTitle),
+                positiveText = resManager.getString(variant.exitDialogPositive),
                 negativeText = resManager.getString(R.string.review_out_from_write_review_dialog_negative),
                 onPositive = { nav.pop() }
             )
@@ -507,14 +524,9 @@
     override fun start() {
         super.start()
         // The toolbar is set only when args is present, with its title chosen by type.
-        args?.let {
+        if (args != null) {
             toolbarState.value = ReviewFormMapper.createToolbarState(
-                title = mapper.resManager.getString(
-                    when (it.type) {
-                        is WriteProductQuestionArgs.Type.Question -> R.string.write_product_question_title
-                        else -> R.string.write_product_answer_title
-                    }
-                ),
+                title = mapper.resManager.getString(variant.toolbarTitle),
                 onToolbarClick = ::onToolbarClick
             )
         }
